The top-up screen asks for the user's fund referral code only once, while the screen is being created. If the phone is offline at that moment, or the request fails, the code field stays empty. The only way to try again is to leave the screen and come back. Once the code is loaded, it still has to be read off and typed out by hand. The user should be able to tap the field to fetch a missing code again or to copy a loaded one. A long press should refresh the code. A code still missing should be fetched again quietly when the screen comes back into view.

Today the fund referral code request lives at the tail of `setupResources`. If `isConnected()` is false, that block shows a "No Connection" warning and returns. Otherwise it logs, calls `displayProgress`, and calls `apiOperation.getFundReferralCode` with the stored user's ID. There is no other place that starts this request. `onCreate` runs `setupResources` exactly once, and nothing ever re-enters that block.

Both result callbacks are final. On success with a non-null code, `onFundReferralCodeReceived` stores the code on the `User` read again from `appConfig` and puts it in `txtAutoFundCode`. A null code changes nothing. `onOperationFailed` hides the progress alert, clears the field with `setText(null)` and shows an error alert. Either way the screen has no path back to a loaded code. A user who opened the screen on a flaky connection has to back out and re-enter it.

The code itself is the point of that field: someone shares it or uses it elsewhere. Yet it is only displayed as text, and nothing is attached to `txtAutoFundCode` at all.

I want the field to become the control for the code. A tap with no loaded code asks the server again. A tap with a loaded code copies it to the clipboard and confirms with a short toast. A long press always asks again, so a code can be refreshed without leaving the screen.

For that, the request has to move out of `setupResources` into its own method that several places can call. I am not simply calling `setupResources` again. That method also reloads `user`, may redirect to sign-in with `finishAffinity`, loads the bank image and rebuilds `paymentInfoDialog`. None of that should repeat on a tap.

The new fetch method takes a flag that says whether the user asked for the request. When they did, it behaves exactly like today's block: the same "No Connection" warning when offline, the same `displayProgress`, the same log line, and the same `appConfig.getUserConfig().getUserID()` argument. `setupResources` now just calls it with feedback on, so the first load looks the same as before.

Several triggers now exist, so a second request must not start while one is in flight. A boolean set before the API call and cleared in both callbacks handles this. A double tap, or a tap during the first request, then does nothing extra. Without it, two progress alerts and two callbacks could interleave, and one `hideAlerts` would leave the other alert's state confused.

The third trigger is `onResume`. Coming back from the slip upload screen is a natural moment to try again if the code is still missing, and so is returning after the connection comes back. That request should be silent. The user did not ask for it, so it shows no progress alert and no offline warning, and a failure raises no error dialog over whatever they are doing.

The callbacks therefore need to know which kind of request answered, and a field records the flag at the moment the request starts. In silent mode I also skip `hideAlerts` in the callbacks. The reason is that a silent request should not dismiss an alert the user is reading, such as the "No Connection" warning from the top-up button.

`onResume` also runs right after `onCreate`. Two cases matter there. If the first request is already in flight, the in-flight flag stops a duplicate. If the phone was offline, the fetch method returns at the connectivity check without a second warning, because feedback is off.

When the user is missing, `setupResources` calls `finishAffinity`. `onResume` then returns early on `isFinishing()` or a null user or user ID, so no request is made for a user that does not exist.

A missing code needs something visible that invites the tap, because an empty field gives no hint. A small helper clears the text and sets the hint "Tap to load your code". I call it when the fetch is skipped offline and nothing is loaded yet, and on every failure. I also call it after a null reply when nothing was loaded earlier. The one visible change to the first load is this: offline at start, the field now shows that hint instead of whatever the layout had.

On a failure the user asked for, I keep today's rule that no earlier code stays visible. So I also forget the remembered code, and the next tap retries rather than copying a code the screen just said it could not confirm. On a silent failure there is by definition no loaded code, since silent requests only run when one is missing, so the placeholder is enough.

The remembered code is a new field set next to `binding.txtAutoFundCode.setText(fundReferralCode)`. I name it `loadedFundCode` rather than `fundReferralCode`, so it is not shadowed by the callback's parameter. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If the service is null, a toast says the copy failed. This needs the `ClipData`, `ClipboardManager` and `Context` imports. The file's header comment also gets a sentence about the new behaviour.

Some things stay as they are. The amount watcher, the top-up button, `openPaymentPage`, the payment dialog and its URL are untouched. So is the way the code is written into the stored `User` and saved with `saveUserConfig`.

Three cases show the difference. Online at start, a reply of ABC123 fills the field, as today. A tap on the field does nothing today; after the change it copies ABC123 and shows "Fund referral code copied". Offline at start, today shows the warning and leaves the field untouched for good. After the change the same warning appears, the field shows "Tap to load your code", and a tap once online shows the progress alert and fills in the code. A tap while still offline shows the warning again. On a failed request with error text X, both versions show "Operation Failed" with X and clear the field, but only the new one offers the hint and retries on tap.

A test should pin down several things. Resuming right after creation sends exactly one request. A tap during an in-flight request sends nothing more. A silent failure shows no alert and leaves the hint. A loaded code is copied unchanged to the clipboard.

@@ -5,11 +5,16 @@
  * saves back into the stored User and displays. The top-up button checks the amount and
  * connection, and openPaymentPage draws a random order ID and checks the user fields before
  * showing the dialog. The dialog's button builds the payment URL from orderID, netAmount,
- * enteredAmount and the user fields, opens it and finishes this screen.
+ * enteredAmount and the user fields, opens it and finishes this screen. Tapping the fund referral
+ * code copies it once loaded, or asks for it again while it is missing; a long press refreshes it,
+ * and a code still missing is asked for again quietly whenever the screen resumes.
  */
 package com.dortetra.successlanka.UI;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +62,24 @@
 
     private Random randomGenerator;
 
+    /**
+     * Fund referral code shown in the code field, kept so a tap can copy it; null until a request
+     * succeeds, and again after a request the user asked for fails.
+     */
+    private String loadedFundCode = null;
+
+    /**
+     * True while a fund referral code request is in flight, so taps, long presses and resumes do
+     * not start a second request before the first one answers.
+     */
+    private boolean isFetchingFundCode = false;
+
+    /**
+     * Whether the request in flight was started with a progress alert and reports failures with an
+     * alert; a request started on resume stays silent.
+     */
+    private boolean fundCodeRequestShowsFeedback = true;
+
     private String TAG = "Activity_TopUpNow";
 
     @Override
@@ -67,6 +90,22 @@
 
         setupResources();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, for example from the slip upload screen or after the
+        // connection returns, asks again for a code that is still missing. This request shows no
+        // progress alert and no offline warning, since the user did not ask for it.
+        if (isFinishing() || user == null || user.getUserID() == null) {
+            return;
+        }
+
+        if (loadedFundCode == null) {
+            fetchFundReferralCode(false);
+        }
     }
 
 
@@ -137,6 +176,34 @@
             Bungee.fade(this);
         });
 
+        // Tapping the fund code copies it once it is loaded, or asks for it again while it is
+        // missing (offline at start, a failed request or an empty reply).
+        binding.txtAutoFundCode.setOnClickListener(view -> {
+            if (loadedFundCode == null) {
+                fetchFundReferralCode(true);
+                return;
+            }
+            copyFundReferralCode();
+        });
+
+        // A long press always asks the server again, so the code can be refreshed in place.
+        binding.txtAutoFundCode.setOnLongClickListener(view -> {
+            fetchFundReferralCode(true);
+            return true;
+        });
+
+    }
+
+    private void copyFundReferralCode() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the code, Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fund referral code", loadedFundCode));
+        Toast.makeText(this, "Fund referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void openPaymentPage() {
@@ -247,26 +314,65 @@
                     }
                 });
 
-        // When offline, the code skips the referral code request; the dialog and the rest of the
-        // screen are already set up.
+        // When offline, the referral code request is skipped with a warning and the code field
+        // invites a tap to try again; the dialog and the rest of the screen are already set up.
+        fetchFundReferralCode(true);
+
+    }
+
+    /**
+     * Asks for the user's fund referral code unless a request is already in flight. With
+     * showFeedback, an offline warning or a progress alert is shown as on the first load; without
+     * it, the request stays silent and its failure raises no alert.
+     */
+    private void fetchFundReferralCode(boolean showFeedback) {
+
+        // Only one request at a time; both result callbacks clear the flag.
+        if (isFetchingFundCode) {
+            return;
+        }
+
         if (!isConnected()) {
-            displayAlert(this, AlertType.WARNING, "No Connection", "An available internet connection is required!");
-            return;
-        }
+            if (showFeedback) {
+                displayAlert(this, AlertType.WARNING, "No Connection", "An available internet connection is required!");
+            }
+            if (loadedFundCode == null) {
+                showFundCodePlaceholder();
+            }
+            return;
+        }
+
+        isFetchingFundCode = true;
+        fundCodeRequestShowsFeedback = showFeedback;
 
         Log.e("Fetching code", "Fetching fund referral code");
-        displayProgress(this);
-        // The progress alert shown here is dismissed by hideAlerts in both result callbacks.
+        if (showFeedback) {
+            // The progress alert shown here is dismissed by hideAlerts in both result callbacks.
+            displayProgress(this);
+        }
         apiOperation.getFundReferralCode(appConfig.getUserConfig().getUserID(), this);
-
+    }
+
+    private void showFundCodePlaceholder() {
+        binding.txtAutoFundCode.setText(null);
+        binding.txtAutoFundCode.setHint("Tap to load your code");
     }
 
     @Override
     public void onFundReferralCodeReceived(String fundReferralCode) {
-        hideAlerts();
-
-        // A null code leaves the stored user and the code field unchanged.
+        isFetchingFundCode = false;
+        // A silent request showed no progress alert, so it must not dismiss an alert the user is
+        // reading.
+        if (fundCodeRequestShowsFeedback) {
+            hideAlerts();
+        }
+
+        // A null code leaves the stored user unchanged; the code field keeps a code loaded
+        // earlier, or invites a tap to try again if there is none yet.
         if (fundReferralCode == null) {
+            if (loadedFundCode == null) {
+                showFundCodePlaceholder();
+            }
             return;
         }
 
@@ -276,14 +382,28 @@
         user.setAutoFundCode(fundReferralCode);
         appConfig.saveUserConfig(user);
 
+        loadedFundCode = fundReferralCode;
         binding.txtAutoFundCode.setText(fundReferralCode);
     }
 
     @Override
     public void onOperationFailed(String error) {
+        isFetchingFundCode = false;
+
+        // A request started on resume fails quietly: no alert pops up over whatever the user is
+        // doing, and a missing code keeps inviting a tap.
+        if (!fundCodeRequestShowsFeedback) {
+            if (loadedFundCode == null) {
+                showFundCodePlaceholder();
+            }
+            return;
+        }
+
         hideAlerts();
-        // On failure the code field is cleared, so no earlier code stays visible.
-        binding.txtAutoFundCode.setText(null);
+        // On failure the code field is cleared, so no earlier code stays visible, and the next tap
+        // on it asks again instead of copying.
+        loadedFundCode = null;
+        showFundCodePlaceholder();
         displayAlert(this, AlertType.ERROR, "Operation Failed", error);
     }
 }
